Today one broken claims source plugin takes down the whole claims setup. If any ClaimsSource or AdvancedClaimsSource throws during init, the loader throws a StoreException and returns nothing. That includes the sources that had already initialised cleanly, and they stay initialised with nobody holding them. Deployments that ship several independent claims sources should be able to choose to keep the healthy ones: the failing source is logged and left out, and loading carries on. The current abort-on-failure behaviour must stay the default, so existing callers see no difference.

The loader walks two ServiceLoader iterations, first ClaimsSource providers and then AdvancedClaimsSource providers. For each one it calls a private static init helper, adds the source to a HashSet and logs it under a shared counter. The helper wraps any exception from Lifecycle.init, runtime exceptions included, in a StoreException after logging it as OP7100. That exception escapes load, so a single failing plugin means no set is returned at all. The loop comment admits the awkward side effect: sources that were already initialised stay initialised, but nothing returns them.

For a deployment whose claims sources are independent, say a directory-backed one and a separate REST-backed one, this is harsh. An outage at one backend during startup removes every claim. It is reasonable to want a mode where the failure is still logged loudly but the remaining sources are used. It has to be opt-in, because some operators rightly prefer to fail fast rather than run with a partial claim set.

I'll make this a constructor option on the loader itself. The existing no-argument constructor stays and delegates with false, so abort-on-failure remains the default. ClaimsCollector creates the loader with new ClaimsSourceLoader() and passes the result of load(initContext) to its own init, so it keeps exactly today's behaviour. A second constructor takes a boolean skipFailed. I prefer a constructor flag over a new parameter on load. The choice is a property of how the loader is configured, and keeping load's signature means nothing that calls it has to change. Another option is to catch StoreException in the caller, but that cannot help: by then the partially built set is gone.

The init helper becomes an instance method so it can read the flag, and it now returns a boolean. On success it returns true. On failure it still builds the same message and logs it at error level with the stack trace, using the same OP7100 code. It then returns false if skipping is enabled, and otherwise throws the same StoreException as now. Both loops call it and use continue when it returns false, before the source is added to the set or logged as loaded. The helper's Javadoc, the first loop's comment and the file header all describe the old all-or-nothing rule, so each gets corrected to mention the option.

One detail is the shared counter. A skipped source continues before counter++, so the OP7101/OP7104 ids keep numbering only the sources that were actually loaded, with no gaps. The comment above the counter about the shared numbering stays true. I think this is the right reading of those ids, since they tie together the "loaded", "enabled" and "supported claims" lines of one source. A failed source has none of those lines, and its OP7100 line carries the class name instead.

For example, take ClaimsSource providers A and B and an AdvancedClaimsSource C, where B's init throws. Today A is initialised and added, then B's failure is logged as OP7100 and a StoreException propagates. C is never looked at, and the caller gets nothing. With skipFailed set to true, A is logged as loaded [1], B's failure is logged as OP7100 and B is dropped, and C is logged as loaded [2]. The returned set holds A and C. With the default constructor the outcome is identical to today.

Edge cases: if every source fails in skip mode, load returns an empty set rather than throwing. That matches what happens today when no plugins are on the classpath, so downstream code probably already copes with it. Errors that are not Exceptions, such as a LinkageError from a bad plugin jar, are still not caught. That is unchanged, and I think it is acceptable, because those usually indicate a broken deployment. Failures thrown by ServiceLoader itself while instantiating a provider also still propagate in both modes. Only init failures are covered.

A test should pin down three things. First, the default constructor still throws StoreException when one source's init throws. Second, with skipping enabled the failing source is absent from the returned set while sources before and after it, across both provider types, are present. Third, a source that initialises fine is still added in both modes.

@@ -1,8 +1,8 @@
 /*
  * Finds claims source plugins with java.util.ServiceLoader, taking ClaimsSource providers first
  * and then AdvancedClaimsSource providers. Each one is initialised, logged and added to a set,
- * which is returned. If any plugin fails to initialise, the whole load stops with a
- * StoreException.
+ * which is returned. By default, if any plugin fails to initialise, the whole load stops with
+ * a StoreException; optionally the failing plugin is logged and skipped instead.
  */
 package com.nimbusds.openid.connect.provider.claims;
 
@@ -26,6 +26,35 @@
 
 
 	/**
+	 * {@code true} if claims sources that fail to initialise are to be
+	 * skipped, {@code false} to abort the load.
+	 */
+	private final boolean skipFailed;
+
+
+	/**
+	 * Creates a new claims source loader which aborts the load if a
+	 * claims source fails to initialise.
+	 */
+	public ClaimsSourceLoader() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a new claims source loader.
+	 *
+	 * @param skipFailed If {@code true} claims sources that fail to
+	 *                   initialise are logged and skipped, if
+	 *                   {@code false} the load is aborted with a
+	 *                   {@link StoreException}.
+	 */
+	public ClaimsSourceLoader(final boolean skipFailed) {
+		this.skipFailed = skipFailed;
+	}
+
+
+	/**
 	 * Loads the claims sources.
 	 *
 	 * @param initContext The context for the claims source init.
@@ -41,9 +70,12 @@
 		// providers and one AdvancedClaimsSource provider are numbered 1, 2 and 3.
 		int counter = 1;
 		for (ClaimsSource source: ServiceLoader.load(ClaimsSource.class)) {
-			// A source is initialised before it is added; if it throws, nothing is returned, and
-			// sources that were already initialised stay initialised.
-			init(source, initContext);
+			// A source is initialised before it is added; if it throws and failed sources are
+			// not skipped, nothing is returned, and sources that were already initialised stay
+			// initialised. A skipped source is not added and gets no log id.
+			if (! init(source, initContext)) {
+				continue;
+			}
 			sources.add(source);
 			
 			ProviderLoggers.MAIN.info("[OP7101] Loaded ClaimsSource [{}]: {}", counter, source.getClass().getCanonicalName());
@@ -53,7 +85,9 @@
 		}
 
 		for (AdvancedClaimsSource source: ServiceLoader.load(AdvancedClaimsSource.class)) {
-			init(source, initContext);
+			if (! init(source, initContext)) {
+				continue;
+			}
 			sources.add(source);
 
 			ProviderLoggers.MAIN.info("[OP7104] Loaded AdvancedClaimsSource [{}]: {}", counter, source.getClass().getCanonicalName());
@@ -68,15 +102,19 @@
 
 	/**
 	 * After logging the failure with its stack trace, any exception is wrapped in StoreException,
-	 * including runtime ones.
+	 * including runtime ones, unless failed sources are skipped, in which case false is returned.
 	 */
-	private static void init(final Lifecycle claimsSource, final InitContext initContext) {
+	private boolean init(final Lifecycle claimsSource, final InitContext initContext) {
 
 		try {
 			claimsSource.init(initContext);
+			return true;
 		} catch (Exception e) {
 			String msg = "Couldn't initialize claims source " + claimsSource.getClass() + ": " + e.getMessage();
 			ProviderLoggers.MAIN.error("[OP7100] {}", msg, e);
+			if (skipFailed) {
+				return false;
+			}
 			throw new StoreException(msg, e);
 		}
 	}
